The media panel marks the playing track by drawing its playlist row green, but the tests only ever look at one row at a time. They check that the expected row is green and never that the other rows are not, so a stale highlight left on an older row would pass unnoticed. The highlight is also never checked while the track changes through next, back, a tapped row or a track ending. The tests should pin down that exactly one row is highlighted, that it is the playing track, and that the highlight moves with it.

Today each highlight check builds one row and compares its colour. In the lyrics test it asks the adapter for row 0, takes the music1 TextView and asserts its current colour equals Color.GREEN. The album test and the full-screen test repeat the same check as a single long line against row 1. Each of these answers only one question: is this row green? None of them asks whether any other row is green as well.

That gap matters because the highlight is state the panel has to move. When next, back, a tap or a track's end changes the current track, the old row has to lose its colour and the new row has to gain it. A bug where the panel marks the new row but never clears the old one would leave two green rows, and every present assertion would still pass, because each looks only at the row it expects. The same bug would hide after an album switch, where the list is refilled and a resumed track's index has to be carried over.

The natural way to close this is a small helper that walks the whole adapter and returns the indices of the rows drawn green. With that helper each check becomes a list comparison, for example List.of(1) against the helper's result. That one comparison says two things: row 1 is green, and no other row is. I keep it beside names(), since it has the same shape: a loop over getAdapter().getCount() that gathers what each row shows.

I considered a helper that takes an index and returns a boolean, which would only shorten the existing lines. It would leave the weakness exactly where it is, because the other rows would still go unchecked. I also considered reading the views the ListView has already laid out. Under Robolectric the ListView may not have laid out any children, and a laid-out child could be a recycled view whose colour was set earlier. The current checks already call getView with a null convertView, which makes the adapter build each row from its present state. So the helper does the same for every row, and the colour it reads reflects what the adapter holds now, not some earlier drawing.

The helper uses only what the file already uses: the adapter, R.id.music1, TextView and Color.GREEN. Color and TextView stay imported and stay in use, so no imports change. The helper is static like names() and tap(), because it needs only the list.

Then I rewrite the three existing single-row checks as list comparisons. In the lyrics test, after tapping /a.wav, the list holds a, b and c with a playing. Today row 0 is green and the test passes, whatever rows 1 and 2 show. With the helper, the expected result is exactly List.of(0). The comment "The playing row is drawn green" becomes "the playing row, and only it", and the now-unused local row goes. In the album test, after Music is deleted and Road resumes at f, the expectation is List.of(1). The full-screen test after the restart expects List.of(1) for v2 in the Movies list of v1 and v2. Every one of these is a superset of the old check, so nothing is loosened: the old row is still required to be green.

Some points in these tests set a new current track without checking the highlight. In the album test, the second btnDelAlbum leaves Live, whose only track is d, so the list has a single row and the expectation is List.of(0). I add that right after the existing check that the name reads d. The list variable there is still the mediaList view fetched earlier. Albums change its adapter's contents, not the view, and the helper reads the adapter each time it is called.

In the play-modes test two more places suit the helper. After c ends in loop-all mode and the name reads a again, the green row has to be row 0, not still row 2 where c was. This is the wrap-around case, where an implementation that only clears the row before the new one would leave c marked. At the end, random mode picks any of a, b and c. There I cannot name the row in advance, but I can require that the helper returns exactly the index of the name now shown, taken from List.of("a", "b", "c").indexOf(...). This holds because the music folder's tracks sort as a, b, c, which the lyrics test's track count and the names() results already show.

I also want one test whose only subject is the highlight moving. It starts with play("/b.wav"), so the tapped track is the middle row, and the expectation is List.of(1). Starting from b rather than a means the first check already proves the highlight follows the tapped file and not simply row 0. Next moves to c and List.of(2). Two backs move to a and List.of(0); the transport test already shows that two backs from c reach a. Then a tap on row 2 through performItemClick, followed by idle(10) as the other row taps do, gives c and List.of(2).

After that, pausing with btn_player must leave the highlight on row 2. The row marks the track the player holds, and the restore test shows the panel keeps the track name while paused. Playing again, then tapping row 0 and idling 3000 ms, lets a run out. It started about 10 ms earlier, so 3010 ms of clock covers its 3000 ms length, the same margin the play-modes test relies on for c. In mode 4, the in-order mode the transport test shows the panel starts in, the next track is b, so the expected highlight is List.of(1).

Edge cases: on an empty list the helper returns an empty list, because getCount() is 0, so it is safe even before anything is played. No assertion there uses it, though, since the play-modes test's empty-list loop checks the player instead. In video mode the same adapter and music1 row id serve the Movies list; the full-screen test already reads music1 there, so the helper works in both modes. The helper never clicks or idles, so calling it does not move the clock, and lyric or progress assertions that come after it are unaffected.

Nothing outside this test class changes. No production name is touched, and the tests that assert other state keep their assertions exactly as they are. The only differences a reader of the test output would notice are stricter failures: where a test used to say only that an expected row was not green, it now prints the full list of green rows, for example [0, 2] when [2] was expected. That tells at once whether the highlight failed to move or failed to clear.

@@ -182,6 +182,22 @@
 		return names;
 	}
 
+	/**
+	 * Rows of the playlist drawn green, the colour the panel gives the playing track. Each row is
+	 * built afresh (no convert view), so the colours follow the adapter's present state; a stale
+	 * highlight left on an older row shows up as a second index.
+	 */
+	static List<Integer> playingRows(ListView list) {
+		List<Integer> rows = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			TextView row = list.getAdapter().getView(i, null, list).findViewById(R.id.music1);
+			if (row.getCurrentTextColor() == Color.GREEN) {
+				rows.add(i);
+			}
+		}
+		return rows;
+	}
+
 	static void tap(ListView list, String name) {
 		int i = names(list).indexOf(name);
 		// A missing row fails with the rows that were listed.
@@ -295,9 +311,8 @@
 		assertEquals("Music", text(R.id.txtAblumTitle));
 		ListView list = a.findViewById(R.id.mediaList);
 		assertEquals(3, list.getAdapter().getCount());
-		TextView row = list.getAdapter().getView(0, null, list).findViewById(R.id.music1);
-		// The playing row is drawn green.
-		assertEquals(Color.GREEN, row.getCurrentTextColor());
+		// The playing row, and only it, is drawn green.
+		assertEquals(List.of(0), playingRows(list));
 		// At 1 s the line tagged 0.5 s shows and the clock reads 00:01; at 2 s the line tagged 1.5
 		// s shows.
 		idle(1000);
@@ -386,8 +401,8 @@
 		assertEquals("Road", text(R.id.txtAblumTitle));
 		assertEquals("f", text(R.id.musicName));
 		ListView list = a.findViewById(R.id.mediaList);
-		// Row 1, f, is highlighted as Road's resumed track.
-		assertEquals(Color.GREEN, ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.music1)).getCurrentTextColor());
+		// Row 1, f, is the only row highlighted, as Road's resumed track.
+		assertEquals(List.of(1), playingRows(list));
 		click(R.id.btnDelAlbum);
 		List<SelectedPath> albums = new AlbumDao().listEntries(a, 1);
 		assertEquals(1, albums.size());
@@ -395,6 +410,8 @@
 		assertEquals("1/1", text(R.id.txtAblum));
 		assertEquals("Live", text(R.id.txtAblumTitle));
 		assertEquals("d", text(R.id.musicName));
+		// Live's only track, d, takes the highlight from Road's f.
+		assertEquals(List.of(0), playingRows(list));
 		assertTrue(a.player.isPlaying());
 		click(R.id.btnMediaSet);
 		assertEquals(0, new AlbumDao().listEntries(a, 11).size() + new AlbumDao().listEntries(a, 12).size());
@@ -463,7 +480,8 @@
 		assertTrue(a.player.isPlaying());
 		assertEquals("v2", text(R.id.musicName));
 		ListView list = a.findViewById(R.id.mediaList);
-		assertEquals(Color.GREEN, ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.music1)).getCurrentTextColor());
+		// v2, the second of v1 and v2, is the only row highlighted.
+		assertEquals(List.of(1), playingRows(list));
 		// Switching to audio before leaving makes the next restart stay in audio instead of
 		// resuming the saved video.
 		click(R.id.btnMediaPlayer); // to audio: a later restart stays in audio mode
@@ -617,6 +635,8 @@
 		// c.wav lasts 2000 ms, so it ends within this idle.
 		idle(2000); // the last track ends: loop all goes on with the first
 		assertEquals("a", text(R.id.musicName));
+		// The highlight wraps with the track: c's row, the last, gives it up to a's.
+		assertEquals(List.of(0), playingRows(list));
 		click(R.id.musicMode); // 2 repeat one
 		click(R.id.btn_nextmusic);
 		assertEquals("a", text(R.id.musicName));
@@ -627,6 +647,8 @@
 		click(R.id.musicMode); // 3 random: a track of the list
 		click(R.id.btn_nextmusic);
 		assertTrue(List.of("a", "b", "c").contains(text(R.id.musicName)));
+		// Whichever track random picked, its row is the one highlighted.
+		assertEquals(List.of(List.of("a", "b", "c").indexOf(text(R.id.musicName))), playingRows(list));
 		assertTrue(a.player.isPlaying());
 	}
 
@@ -675,6 +697,37 @@
 		assertEquals("d", text(R.id.musicName));
 		assertTrue(a.player.getPosition() >= 500);
 		assertTrue(a.player.isPlaying());
+	}
+
+	@Test
+	public void theGreenRowFollowsThePlayingTrack() {
+		play("/b.wav");
+		ListView list = a.findViewById(R.id.mediaList);
+		// b is the second of a, b, c: the tapped file's row is the one drawn green, not row 0.
+		assertEquals(List.of(1), playingRows(list));
+		click(R.id.btn_nextmusic);
+		assertEquals("c", text(R.id.musicName));
+		assertEquals(List.of(2), playingRows(list));
+		click(R.id.btn_backmusic);
+		click(R.id.btn_backmusic);
+		assertEquals("a", text(R.id.musicName));
+		assertEquals(List.of(0), playingRows(list));
+		// A tapped row takes the colour from the one that had it.
+		shadowOf(list).performItemClick(2);
+		idle(10);
+		assertEquals("c", text(R.id.musicName));
+		assertEquals(List.of(2), playingRows(list));
+		// Pausing keeps the row: it still marks the track the player holds.
+		click(R.id.btn_player);
+		assertFalse(a.player.isPlaying());
+		assertEquals(List.of(2), playingRows(list));
+		click(R.id.btn_player);
+		// In mode 4 a track that ends hands the colour on: a.wav lasts 3000 ms, then b plays.
+		shadowOf(list).performItemClick(0);
+		idle(10);
+		idle(3000);
+		assertEquals("b", text(R.id.musicName));
+		assertEquals(List.of(1), playingRows(list));
 	}
 
 	@Test
